On the region settings screen, an open province or city list can only be scrolled. Its rows sit in a short fixed-height box, so finding a name far down takes a lot of swiping. Let the user type part of a name above either open list and see only the matching rows, ignoring letter case and surrounding spaces. Typed text should be easy to clear, and a search without matches should say so. Searching must never change the chosen region. Each list should start unfiltered when opened, and the city search should start afresh when the province changes.

The need comes from how the two option lists are drawn. When `showProvinces` is true, a box with a height of 200dp opens under the province cell, and a scrolling `Column` inside it runs `provinces.forEach` over everything the model offers. The city list does the same with `cities.forEach` in its own 200dp box. Neither list offers any way to get to a name except scrolling.

The row padding shows how tight that is. Each province row has 13dp of vertical padding above and below its text, so a row takes 26dp before the text itself is counted. With a 14sp label the row is probably somewhere around 45 to 50dp high, which means about four rows fit at a time. A user whose province sits near the end of a list of thirty or so has to swipe through many of these small windows, and then perhaps again for the city.

I want a text field above each open list that narrows the rows as the user types. The alternative that the layout suggests is to make the box taller, but the list opens inline and pushes later content down, so a taller box moves the city cell and the save button further away. Switching to a lazy column would change how rows are composed, but not how far the user has to scroll. Filtering deals with the actual problem, which is finding one known name among many.

The filter can live entirely in the screen. The model hands over the provinces and the cities of the current province, and the search text is only a question of which rows are drawn. If I put the query into `RegionEditScreenModel`, it would have to be reset from there each time a list opens or closes, although the flags for that are local to `Content`. So the query belongs beside the flags as local UI state, and the file's opening comment, which says that only the two flags are local, has to be corrected.

For the lifetime of the query I can use the composition itself. If I declare `provinceQuery` with `remember` inside the `if (showProvinces)` block, the value is forgotten as soon as the list closes, whatever closed it. Opening the list again then starts from an empty string. Declaring it next to the flags would mean clearing it by hand on every path that closes a list, and one forgotten path would reopen the list with an old filter still applied.

The city query needs one thing more. The two flags are independent, so the city list can stay open while the user picks another province. A query typed for the old province would then hide most or all cities of the new one. I therefore key the `remember` for `cityQuery` on `selectedProvince`, so that a new province gives a fresh empty query even though the block never leaves the composition.

Matching is a plain `contains` on the name with the query trimmed and `ignoreCase` set. Suppose the provinces are 北京, 江苏 and 浙江. With the present lines the list always draws all three rows. With the new lines, typing 江 leaves 江苏 and 浙江, and typing 江 with a space after it gives the same two rows because of the trim. Matching only the start of a name would lose 浙江 here, and I see no benefit in that.

An empty query, or one made only of spaces, trims to the empty string. Every string contains the empty string, so the filter returns the full list in its existing order. That means the untouched state needs no special branch, and a user who ignores the field sees the same rows as today, just with the field above them.

A search that matches nothing would leave a blank box, which looks like a failure to load. In that case I show a short centred message inside the box. I limit it to a non-blank query on purpose. If the model has no cities for a province, the box already opens without rows, and saying that nothing matches would be misleading when nothing has been searched. If the provinces are the three above and the user types 海, the message appears; with the field blank it does not.

The selection has to stay independent of the search. The highlight still compares each row with `selectedProvince` or `selectedCity`, and the new field only writes to its own query. If 北京 is selected and the user types 江, the 北京 row is not drawn while the filter applies, but the model is not touched. Clearing the text brings the row back with its highlight.

Input methods need some thought because the names are Chinese. While a user is composing pinyin, a text field can report the latin letters before the characters are committed, so typing "jiang" may briefly match nothing and show the message until 江 is chosen. I accept that, since the list corrects itself on commit. Hiding it would mean tracking the composing range through `TextFieldValue`, which is more machinery than this screen deserves. Matching on pinyin is a separate feature that needs data I do not have here.

For the field itself I use `BasicTextField` from the Compose foundation library rather than a Material text field. The cells are drawn by hand with `SettingsTheme` colours, a 12dp rounded shape and a 1dp border, and a decoration box lets me repeat that look directly. A fixed height of 44dp keeps the field from changing size when the placeholder gives way to typed text. The clear control is a small text button that appears only when there is something to clear. Since both lists need the same field and the same message, each becomes one private composable at the end of the file.

I place the field between the cell and the box, not inside the scrolling column. Inside the column it would scroll away with the rows, and it would also take space from the 200dp. Outside, it stays in view while the rows move, at the cost of pushing the later content down a little further while a list is open. The scroll position should need no handling, because a scroll state is limited to the height of its content, so a shortened list cannot be left scrolled past its end. What I still have to check on a device is that the keyboard leaves enough of the list visible on a small screen.

A Compose UI test should pin down the behaviour that is easy to break. With a province list open, typing part of a name should leave only the matching rows, surrounding spaces should make no difference, and clearing should bring back all rows. Text that matches nothing should show the message, while an empty city list with a blank query should not. Closing and reopening a list should show an empty field, and picking another province while the city list is open should empty the city field. Finally, typing alone should leave both selected values as they were.

@@ -3,7 +3,8 @@
  * region. The screen holds no region data of its own. It collects the user, saving,
  * selectedProvince and selectedCity flows from RegionEditScreenModel and redraws whenever they
  * change. Taps are passed back to the model through selectProvince, selectCity and saveRegion.
- * Only the two flags that open and close the inline option lists are local UI state. The save
+ * Only the two flags that open and close the inline option lists, and the search text typed above
+ * an open list, are local UI state. The search text only narrows the rows on show. The save
  * button is enabled only when a full province and city pair differs from the stored user's region
  * and no save is running.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,8 +79,8 @@
         // save in progress.
         val saving by model.saving.collectAsState()
 
-        // provinces is read straight from the model on each composition and iterated in full by
-        // the province list below.
+        // provinces is read straight from the model on each composition. The province list below
+        // shows the ones that match its search text, or all of them while that text is blank.
         val provinces = model.provinces
         // Cities of the model's current province.
         val cities = model.citiesFor(model.selectedProvince.value)
@@ -189,6 +192,19 @@
                 // The list opens inline below the cell in a fixed 200dp box and pushes the later
                 // content down rather than overlaying it.
                 if (showProvinces) {
+                    // Remembered inside this block, so closing the list drops the search text and
+                    // the next opening starts with every province again.
+                    var provinceQuery by remember { mutableStateOf("") }
+                    // A blank query trims to "", which every name contains, so nothing is hidden.
+                    val provinceMatches = provinces.filter {
+                        it.contains(provinceQuery.trim(), ignoreCase = true)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    RegionSearchField(
+                        query = provinceQuery,
+                        placeholder = "搜索省份",
+                        onQueryChange = { provinceQuery = it }
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     Box(
                         modifier = Modifier.fillMaxWidth().height(200.dp)
@@ -197,10 +213,13 @@
                             .background(SettingsTheme.Base.cardBackground)
                             .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))
                     ) {
-                        // A plain Column with verticalScroll composes every province at once, not
-                        // lazily, and scrolls inside the fixed-height box.
+                        // A plain Column with verticalScroll composes every matching province at
+                        // once, not lazily, and scrolls inside the fixed-height box.
                         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                            provinces.forEach { province ->
+                            if (provinceQuery.isNotBlank() && provinceMatches.isEmpty()) {
+                                RegionNoMatchHint("没有匹配的省份")
+                            }
+                            provinceMatches.forEach { province ->
                                 val selected = province == selectedProvince
                                 // The selection does not change here. The tap hands the province
                                 // to the model and hides the list, and the new highlight appears
@@ -248,6 +267,19 @@
                     }
 
                     if (showCities) {
+                        // Keyed on the province as well: this list can stay open while another
+                        // province is picked, and the old search text would then hide the new
+                        // province's cities.
+                        var cityQuery by remember(selectedProvince) { mutableStateOf("") }
+                        val cityMatches = cities.filter {
+                            it.contains(cityQuery.trim(), ignoreCase = true)
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        RegionSearchField(
+                            query = cityQuery,
+                            placeholder = "搜索城市",
+                            onQueryChange = { cityQuery = it }
+                        )
                         Spacer(modifier = Modifier.height(8.dp))
                         Box(
                             modifier = Modifier.fillMaxWidth().height(200.dp)
@@ -258,7 +290,12 @@
                         ) {
                             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                                 // If cities is empty, the 200dp box still opens but shows no rows.
-                                cities.forEach { city ->
+                                // The hint is kept for a search that finds nothing, so it does not
+                                // appear while the search text is blank.
+                                if (cityQuery.isNotBlank() && cityMatches.isEmpty()) {
+                                    RegionNoMatchHint("没有匹配的城市")
+                                }
+                                cityMatches.forEach { city ->
                                     val selected = city == selectedCity
                                     Row(
                                         modifier = Modifier.fillMaxWidth()
@@ -297,3 +334,60 @@
         }
     }
 }
+
+/**
+ * Single-line search field shown above an open option list. It holds no state: the caller owns the
+ * query and receives every change, including the empty string when the clear label is tapped.
+ */
+@Composable
+private fun RegionSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 14.sp, color = SettingsTheme.Text.primary),
+        decorationBox = { innerTextField ->
+            // The fixed height keeps the field from resizing when the placeholder disappears.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(44.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(SettingsTheme.Base.cardBackground)
+                    .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(placeholder, fontSize = 14.sp, color = SettingsTheme.Text.placeholder)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        fontSize = 13.sp,
+                        color = SettingsTheme.Text.secondary,
+                        modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** Centred message that takes the place of the rows when a search matches none of them. */
+@Composable
+private fun RegionNoMatchHint(message: String) {
+    Text(
+        text = message,
+        fontSize = 14.sp,
+        color = SettingsTheme.Text.tertiary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)
+    )
+}
